The fragment's next-page loading is only checked for category 14, which has no banner header. Category 99 is only checked for its first page and its banner, so nothing shows that the all-categories list pages on correctly with the banner sitting above its rows. It also does not show that the banner is still there once the second page has been merged in. The scroll-and-wait steps for asking for a page also live inline in one test. Cover category 99's second page, with its banner header kept and still showing, and keep the non-blocking fetch check for both categories.

The test adds the fragment through `add`, which commits it synchronously and waits until `adapter` is set. It then exercises two categories. For category 14 it checks the first 15 ids, that there is no header, that the next page is asked for off the main thread, and that the ids after the second page equal `serverIds(2, 14)`. A last scroll then gives the end-of-data toast and removes the footer. For category 99 it only checks the first 15 ids, the banner's texts and its two kinds of tap.

The gap is in category 99. It is the only category with a banner, and the category 14 test shows that the banner goes into the list as a header: it asserts `getHeaderViewsCount()` is 0 under the label "no banner". A header shifts every adapter position by one. The end-of-list trigger is driven by `setSelection(getCount() - 1 - getFooterViewsCount())` followed by an idle `onScrollStateChanged`, so category 99 is where an off-by-header mistake in the paging logic would show. A reload could also drop or re-add the header, or hide the banner, when the second page is merged in. Nothing exercises any of this today.

The scrolling steps are written inline in the first test: select the last data row, run the clock 100 ms, call `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then `tasksUntil` the page number stops being 1, then check that the list still holds 15 items. A second test that pages needs the same five steps. Copying them would duplicate the comment about the fetch not blocking the main thread. It would also hard-code both the page number the wait compares against and the size that must stay unchanged.

I pull the steps into one private static helper beside `add`. It records `list.pageNum` and the current size of `dataList` before scrolling. It waits with `tasksUntil` until `pageNum` differs from the recorded value, and then asserts that the size is still the recorded one. For category 14 this keeps the check exactly as it is. The recorded page number is 1, so the wait condition is the same as `pageNum != 1`. The recorded size is 15, which the test has already asserted just before, so the later "still 15" assertion becomes "still what it held", with the same value. No check is dropped. The non-blocking comment moves into the helper's javadoc, where it now applies to both callers.

I record `pageNum` instead of keeping the literal 1 because the helper is meant to ask for "the next page" from whatever state the list is in. Keeping the literal would tie it to the first page. If the field is an `Integer`, reading it into an `int` local and comparing with `!=` unboxes it, so the comparison is by value either way. The local is effectively final, so the lambda can capture it.

The new test hosts category 99 in the main tabs, as the existing banner test does. The banner's article taps need a `MainTabsActivity`, and paging may redraw the banner, so a plain `FragmentActivity` host would be a needless risk. It waits for the banner to become visible before anything else. Then it records the header count and asserts that it is above zero. That pins down the header the paging has to step over, and gives a value to compare with afterwards.

The expected ids come from `NewsListTest.serverIds(2, null)`. For category 14, `serverIds(2, 14)` gave 17 ids, of which the first page held 15. So the first argument is probably a page count, and with no category filter the call probably gives the first two pages of the unfiltered items. The existing test only takes `subList(0, 15)` of it, which shows there are at least 15 ids. The new test needs a second page to exist, so it asserts `all.size() > 15` with the list as the message. If the server data ever shrinks to one page, the failure says why instead of hanging on a wait.

Concretely, under the present lines, adding category 99 and stopping after the first 15 ids proves nothing about the rows behind the banner. Under the new lines, the same fragment is scrolled to its last data row. Because `getCount()` counts the header as well as the rows and footer, `getCount() - 1 - getFooterViewsCount()` still lands on the 15th item and not on the footer. The helper then sees `pageNum` move off its recorded value while the list still holds 15 items. The test waits until `dataList` has `all.size()` entries and checks that the ids equal `all` in order. For category 14 the same helper call records page 1 and size 15, waits for the page number to change, and again sees 15 before the second page brings the list to 17.

After the second page, the test checks that the header count is unchanged and that the banner is still `View.VISIBLE`. If the fragment rebuilt the list on merge, that would show as a second header or a lost one, and a reset banner would show as a hidden view. I hold the `View` from `findViewById(R.id.banner)` before paging and check the same object afterwards. If a reload swapped it out, the old view would probably no longer be the one shown, and that is worth knowing too.

I deliberately leave out an end-of-data check for category 99. `serverIds(2, null)` probably covers two pages only, so if the unfiltered items run past two pages, a further scroll would legitimately fetch a third page instead of showing the toast. Asserting the toast would then rest on a guess about the data. I also leave out a row count via `NewsListTest.rows`. With a header present, I would first have to check whether it counts headers, and the id comparison already pins what is listed.

The banner rotates every 3000 ms, as the existing test shows. The waits in the new test may advance the clock past that, but nothing here depends on which banner item is current, only on visibility and header count. The rotation cannot make the new assertions flaky. Nor does `Host.run(100)` inside the helper, which is the same step the category 14 test already takes.

The file's opening comment describes what is checked and gives "15 on the first page and 17 in all" as if it applied to every category. It needs to mention the second page under the banner, and to tie the 17 to category 14, since category 99's total is whatever the unfiltered server items give. The existing category 99 test and the `add` helper are untouched. No production code or other test class changes. Everything the new lines call, apart from the new helper itself, is already called in this file in the same way.

What the new test pins down is this: the all-categories list asks for its next page from the last data row despite the header, it does so without blocking, it appends the second page in server order, and it keeps exactly the header and the visible banner it had before. The category 14 test keeps every assertion it had, now reached through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Creates PositiveEnergyListFragment through newInstance, adds it to a host activity's content
  * view and checks its first page, its loading of the next page at the end of the list, its
- * end-of-data state and, for category 99, its banner. add commits synchronously, then waits until
- * the fragment has set its adapter, which happens once the first page has arrived. Listed ids are
- * compared with the test server's items from NewsListTest.serverIds: 15 on the first page and 17
- * in all. setUp resets the static Config fields before each test.
+ * end-of-data state and, for category 99, its banner and its second page under that banner. add
+ * commits synchronously, then waits until the fragment has set its adapter, which happens once the
+ * first page has arrived. Listed ids are compared with the test server's items from
+ * NewsListTest.serverIds: 15 on the first page and, for category 14, 17 in all. setUp resets the
+ * static Config fields before each test.
  */
 package com.talvenex.sunshine.ui.positiveenergy;
 
@@ -60,6 +61,22 @@
         return list;
     }
 
+    /**
+     * Scrolls to the last data row, lets the list go idle and waits until the next page has been
+     * asked for. The next page is fetched off the main thread: tasksUntil waits only until pageNum
+     * changes, and the list still holds what it held before at that point, which shows the fetch
+     * did not block the main thread.
+     */
+    private static void askForNextPage(PositiveEnergyListFragment list) {
+        int pageNum = list.pageNum;
+        int held = list.newsItemBean.data.dataList.size();
+        list.newsListView.setSelection(list.newsListView.getCount() - 1 - list.newsListView.getFooterViewsCount());
+        Host.run(100);
+        list.onScrollStateChanged(list.newsListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.tasksUntil("the next page asked for", () -> list.pageNum != pageNum);
+        assertEquals(held, list.newsItemBean.data.dataList.size());
+    }
+
     @Test
     public void categoryListsItsPositiveEnergyNewsPageByPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,14 +89,8 @@
         // Category 14 adds no banner header to the list.
         assertEquals("no banner", 0, list.newsListView.getHeaderViewsCount());
 
-        // the next page is fetched off the main thread: the main thread is free before it comes
-        list.newsListView.setSelection(list.newsListView.getCount() - 1 - list.newsListView.getFooterViewsCount());
-        Host.run(100);
-        list.onScrollStateChanged(list.newsListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // tasksUntil waits only until pageNum changes. The list still holds 15 items at that
-        // point, which shows the fetch did not block the main thread.
-        Host.tasksUntil("the next page asked for", () -> list.pageNum != 1);
-        assertEquals(15, list.newsItemBean.data.dataList.size());
+        // The list still holds its 15 items once the next page has been asked for.
+        askForNextPage(list);
         Host.until("the second page", () -> list.newsItemBean.data.dataList.size() == 17);
         assertEquals(all, NewsListTest.ids(list.newsItemBean.data.dataList));
         assertEquals(17, NewsListTest.rows(list.newsListView));
@@ -122,4 +133,32 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("20018", article.getStringExtra("id"));
     }
+
+    /**
+     * Category 99 pages on like the others: its last data row sits under the banner header, and the
+     * banner stays as that header and keeps showing once the second page has arrived.
+     */
+    @Test
+    public void allCategoriesListTheirSecondPageUnderTheBanner() {
+        // Hosted in the main tabs like the banner test, since the banner needs a MainTabsActivity.
+        MainTabsActivity tabs = NewsIndexTest.mainTabs();
+        PositiveEnergyListFragment list = add(tabs, 99);
+        View banner = list.getView().findViewById(R.id.banner);
+        Host.until("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        int headers = list.newsListView.getHeaderViewsCount();
+        assertTrue("a banner header", headers > 0);
+
+        // serverIds with no category filter gives the first two pages of every category's items,
+        // and there is more than one page of them.
+        List<String> all = NewsListTest.serverIds(2, null);
+        assertTrue(all.toString(), all.size() > 15);
+        assertEquals(all.subList(0, 15), NewsListTest.ids(list.newsItemBean.data.dataList));
+
+        askForNextPage(list);
+        Host.until("the second page", () -> list.newsItemBean.data.dataList.size() == all.size());
+        assertEquals(all, NewsListTest.ids(list.newsItemBean.data.dataList));
+        // The second page neither drops nor repeats the banner header, and the banner still shows.
+        assertEquals(headers, list.newsListView.getHeaderViewsCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
